The gift grid has one fixed shape: eight cells per page, with the cell width worked out for four cells per row. A host that wants another layout, such as two rows of five on a wide screen or fewer, larger cells on a small one, cannot get it. Changing the page size still leaves the cells sized for four columns. Callers should be able to pick the number of cells per page and per row when they build a page. They should also be able to ask how many pages a gift list needs. Code that builds pages the current way must keep the same eight-cell, four-column layout.

The grid's shape is set in two places that do not know about each other. The private field pageSize starts at 8, and getCount, getGift and getItemId all use it to map a position on a page to an index in the shared list. The cell size is fixed separately in the constructor. itemWidth is the screen width, minus three 6 dp gaps and 20 dp of padding, divided by 4. The three gaps and the divisor are both hard-coded for four columns. pageSize has no setter, and itemWidth is computed once in the constructor. A caller therefore has no way to change either, and changing one alone would break the layout.

The feature is to let the caller choose both numbers together when it builds an adapter. The right point is the constructor, because itemWidth is computed there. A later setter would leave a stale itemWidth, or would force the width to be recomputed, and the adapter still holds the context that this would need. Page size also has to stay the same for every adapter over the same list. Pages are split by offsetting with page times pageSize, and two adapters that disagreed would show overlapping or missing gifts. Taking the value once, at construction, makes that obvious.

I plan to add a second constructor taking page, pageSize and columns, and move the current body into it. The existing three-argument constructor then delegates with two public defaults, eight per page and four per row. The dialog builds each page with the three-argument form and later calls setTextColors on every adapter. Both keep working unchanged, and they get exactly today's numbers. For four columns the new width formula subtracts gap times (columns - 1), which is three gaps, and divides by 4. That is the same expression as today, so the 241 px result for a 1080 px screen at density 3 still holds. The gap is read into a local so the dp conversion is not written twice.

The width formula divides by columns, and getCount and getPageCount divide or multiply by pageSize. A zero or negative value makes no sense for either. The new constructor rejects such values with an IllegalArgumentException, rather than letting a division by zero or a negative count show up later in getView or in the grid. The static page-count helper applies the same rule to its own pageSize argument.

A caller that picks a page size also needs to know how many pages to create. The host probably works that out today with eight written into its own code. I am adding two accessors, getPageSize and getColumns, so the host can set the grid's column count to match. I am also adding a page count, as an instance method and as a static helper. The static helper rounds up, giving (giftCount + pageSize - 1) / pageSize. The host can call it before any adapter exists, and the instance form just feeds it the list size and the adapter's own page size.

Here are some example values. With 19 gifts and the defaults, getCount on page 2 checks 19 > 24. That fails, so the count is 19 - 16 = 3, as before, and the page count is (19 + 7) / 8 = 3. With the same 19 gifts, a page size of 10 and five columns, page 0 checks 19 > 10 and returns 10. Page 1 checks 19 > 20, which fails, so it returns 19 - 10 = 9, and the page count is (19 + 9) / 10 = 2. On the 1080 px, density 3 screen, itemWidth becomes (1080 - 18 * 4 - 60) / 5 = 189 px. Today there is no way to get anything but 241 px cells in pages of eight.

pageSize no longer has an initializer, because every path through the constructors now sets it. A columns field with its own short comment sits beside it. The pageSize comment still holds, since getCount, getGift and getItemId still depend on it.

Some comments become false and need mending. The class header says the grid holds up to eight cells, and that is now only the default. The itemWidth comment talks about four cells and three gaps, and it should describe the general rule and keep the worked example for the default. The getCount comment says earlier pages return 8, which is only true for the default page size. The code of getCount, getGift and getItemId stays the same, because it already reads pageSize.

The adapter does not control the hosting GridView's column count. That is probably set in the dialog or its layout. A caller choosing five columns still has to set the grid to five columns itself, and that is why getColumns is documented as the value the grid should use. I am leaving this to the caller rather than guessing at the grid from inside the adapter.

Tests should pin down four things. The three-argument constructor must still give pageSize 8 and columns 4. getCount with 19 gifts must return 8, 8 and 3 for pages 0 to 2 under the defaults, and 10 and 9 for pages 0 and 1 with a page size of 10. getGift on page 1 with a page size of 10 must return list index 10 for position 0. The static page count must return 0 for no gifts, 1 for exactly one full page, and 2 for one more than a page. A zero page size or column count must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a shared gift list as a grid of up to eight square cells, so adapters built
+ * Shows one page of a shared gift list as a grid of square cells, by default up to eight per page
+ * in rows of four, so adapters built
  * over the same list with different page numbers split it into pages. getGift and getItemId turn a
  * position inside the page into a list index by adding page times pageSize. Each cell loads the
  * gift preview with Glide, as a GIF when the URL ends in .gif. When the stored user type is "1",
@@ -38,9 +39,18 @@
 	private List<GiftBean> gifts;
 	private int page;
 	/**
+	 * Cells per page and per row used when the caller does not choose a grid shape.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
 	 * Cells per page; getCount, getGift and getItemId all depend on it.
 	 */
-	private int pageSize = 8;
+	private int pageSize;
+	/**
+	 * Cells per row; itemWidth is the screen width shared out among them.
+	 */
+	private int columns;
 	private ScaleAnimation animation;
 	private String userType;
 	private int itemWidth;
@@ -48,10 +58,23 @@
 	private int coinColor;
 
 	public GiftsItemAdapter(Context c, List<GiftBean> gifts, int page) {
+		this(c, gifts, page, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds one page of a grid with pageSize cells per page and columns cells per row; both must
+	 * be positive and should be the same for every adapter over the same list.
+	 */
+	public GiftsItemAdapter(Context c, List<GiftBean> gifts, int page, int pageSize, int columns) {
+		if (pageSize <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("pageSize and columns must be positive");
+		}
 		this.inflater = LayoutInflater.from(c);
 		this.gifts = gifts;
 		this.page = page;
 		this.context = c;
+		this.pageSize = pageSize;
+		this.columns = columns;
 		
 		// A single animation instance, shared by every cell, shrinks to 80% width and 60% height,
 		// then reverses and repeats without end. It pivots halfway across the view and halfway
@@ -62,9 +85,11 @@
 		animation.setRepeatCount(Animation.INFINITE); 
 		animation.setFillAfter(false);
 		
-		// Four cells fill the screen width minus three 6 dp gaps and 20 dp of padding; on a 1080
-		// px screen at density 3 that is (1080 - 54 - 60) / 4 = 241 px.
-		itemWidth = (DeviceUtils.getScreenSize(c)[0] - DensityUtils.getInstance().dip2px(c,6) * 3 - DensityUtils.getInstance().dip2px(c,20)) / 4;
+		// A row of columns cells fills the screen width minus (columns - 1) 6 dp gaps and 20 dp of
+		// padding; with the default four columns on a 1080 px screen at density 3 that is
+		// (1080 - 54 - 60) / 4 = 241 px.
+		int gap = DensityUtils.getInstance().dip2px(c,6);
+		itemWidth = (DeviceUtils.getScreenSize(c)[0] - gap * (columns - 1) - DensityUtils.getInstance().dip2px(c,20)) / columns;
 
 		// The user type is read once at construction and defaults to "1" when unset; a later
 		// change is not seen by this adapter.
@@ -73,8 +98,8 @@
 
 	@Override
 	public int getCount() {
-		// With 19 gifts and page 2, the test 19 > 24 fails, so the count is 19 - 16 = 3; every
-		// earlier page returns 8.
+		// With the default pageSize of 8, 19 gifts and page 2, the test 19 > 24 fails, so the
+		// count is 19 - 16 = 3; every earlier page returns pageSize.
 		return gifts.size() > (page + 1) * pageSize ? pageSize : gifts.size()
 				- page * pageSize;
 	}
@@ -156,6 +181,37 @@
 		this.coinColor = coinColor;
 	}
 
+	/**
+	 * Cells shown on one page, as chosen at construction.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Cells per row; the hosting grid should use the same number of columns.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Number of pages needed to show this adapter's list with its page size.
+	 */
+	public int getPageCount() {
+		return getPageCount(gifts.size(), pageSize);
+	}
+
+	/**
+	 * Number of pages needed to show giftCount gifts at pageSize cells per page, rounding up.
+	 */
+	public static int getPageCount(int giftCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		return (giftCount + pageSize - 1) / pageSize;
+	}
+
 
 	class ViewHolder {
 
